The add-life indicator on the game screen does nothing when tapped. The rewarded-video setup that would grant an extra life is written but never run. Its ad is never requested, and its "loaded" callback throws its result away. Players therefore cannot trade a video for a life.

I want the offer to work. The indicator should appear only while a life can actually be claimed: the ad is ready, the game has loaded, no life has been claimed yet this game, and the game has not ended. Tapping it should play the video. The ad should also follow the activity lifecycle.

Today the activity finds `life_add_indicator` in `onCreate` and gives it a click listener whose `onClick` body is empty. A tap is swallowed and nothing happens. Further down, `initializeAddLifeAd` builds a complete `RewardedVideoAdListener`. Its `onRewarded` calls `mGLView.mRenderer.onNewLife()`, adds a 30 dp life icon to `lifePanel` and hides the indicator. Nothing in the file calls `initializeAddLifeAd`, though, so `mLifeRewardAd` stays null and no ad is ever requested. The pieces are there but unconnected.

The callbacks themselves are not ready to be switched on as they stand. `onRewardedVideoAdLoaded` only calls `lifePanel.getChildCount()` and discards the count. `onRewardedVideoAdClosed` calls `mLifeRewardAd.isLoaded()` and ignores it, then requests the next ad. `onRewardedVideoAdFailedToLoad` is empty. None of them touches the indicator, so even with the ad loading, the player would not see when an offer exists.

The central question is when the indicator should be visible. I want one place that answers it, rather than scattered `setVisibility` calls that can disagree. I'm adding a private `updateLifeAddIndicator` that shows the indicator only when five things hold: `mLifeRewardAd` is not null, `isLoaded()` is true, `inited` is true, a new `lifeRewardUsed` flag is still false, and `end_of_game_panel` is not visible. In every other case it sets the indicator to `View.INVISIBLE`, which matches what `onRewarded` already uses. Every event that can change one of those inputs calls the helper.

Those events are the following. The ad finishing loading, or failing to load, calls it. The ad closing calls it, because a shown ad is used up and `isLoaded()` is false again. `onObjectsLoaded` calls it after `inited = true`, since a reward adds a life to the renderer and should not be offered while the loading indicator is up. `onEndofGame` calls it right after the status text is set, so a finished game never leaves the offer on screen. It also runs once at the end of `onCreate`, which hides the indicator from the start whatever the layout declares.

The "once per game" rule comes from the existing code. `onRewarded` hides the indicator after granting the life, so the author clearly meant a single claim. But `onRewardedVideoAdClosed` immediately requests another ad, and a loaded callback that showed the indicator would bring it straight back. The `lifeRewardUsed` field, set in `onRewarded`, reconciles the two. The next ad is still preloaded, which helps the next game: `mLifeRewardAd` is static and the SDK hands out a shared instance, but this game never offers it again. Replay starts a fresh activity, so the flag starts false there.

The click handler repeats the same conditions before calling `mLifeRewardAd.show()`. It cannot simply trust that the indicator is visible. A tap can be queued just as the game ends, or just after the ad has been consumed. Calling `show()` on an unloaded ad, or granting a life in a finished game, would be wrong either way. The handler reads `end_of_game_panel` at tap time, which is assigned later in `onCreate` than the listener. That is fine for the same reason the touch listeners can read `mGLView`.

In `onCreate`, after the interstitial setup, I call `initializeAddLifeAd()` and request an ad with the existing `ID_ADD_LIFE` and a plain `AdRequest`. This is the same call `onRewardedVideoAdClosed` already makes. I skip the request when `isLoaded()` is already true, because the shared instance may still hold the ad preloaded by the previous game. Then I call the helper. With `inited` still false it hides the indicator, so a preloaded ad only becomes visible once the objects are loaded.

The rewarded video SDK expects the hosting activity to forward `pause`, `resume` and `destroy`, which no existing method does. `onPause` and `onResume` gain null-guarded calls to `mLifeRewardAd.pause(this)` and `resume(this)`, in the same `if (x!=null)` style used for `mGLView`.

`onDestroy` needs more care because of how replay works. The replay button starts a new `GameActivity` and only then calls `finish()`. The old instance is destroyed after the new one has run `onCreate`, which has already set `self` and re-registered its own listener on the shared ad. If the old instance destroyed the ad unconditionally, it would pull the offer out from under the new game. So `onDestroy` destroys the ad and clears the static only when `self == this`, meaning no newer game has taken over. When the player goes back to the menu, the leaving instance is still `self` and cleans up. The next `onCreate` obtains a fresh instance through `getRewardedVideoAdInstance`.

I considered granting the life through `buy(Goods.Life, price)` instead. That path does nothing useful. Its `Life` case is an empty `break`, `coins` never rises above 0, and `buy` returns true regardless. Building on it would mean inventing a currency the game doesn't have. The rewarded-ad path already performs the grant in `onRewarded`; it only needs a trigger and honest visibility.

The existing `onRewardedVideoAdOpened` and `onRewardedVideoStarted` pause the GL surface. Because the ad runs in its own activity, this activity is also paused and resumed around it. Its `onResume` probably brings the surface back only when the end panel is hidden, so I don't add a resume in the closed callback.

Here is one example under the new code. Objects have loaded, the ad has loaded, no life has been claimed, and the panel is hidden. The helper shows the indicator. A tap calls `show()`. On reward, `onNewLife()` runs, an icon is added, and `lifeRewardUsed` becomes true. On close, the helper hides the indicator because the ad is spent, and the reload that follows never re-shows it. Under the present code the same tap does nothing, and no ad is ever loaded.

A second example: life reaches 0 while an ad is loaded. `onEndofGame(false)` makes the panel visible and then calls the helper, which hides the indicator. A late tap fails the panel check in the click handler, so no video plays over the result screen.

A test should pin down several things. After `onCreate` the indicator is invisible. It stays invisible before `onObjectsLoaded`, and invisible after `onEndofGame` even when the ad reports loaded. A click with no loaded ad must not call `show()`. In the existing flow test, `onEndofGame(false)` must still leave both end-of-game buttons visible, since the new call sits beside the panel logic without changing it. A replay check should confirm that destroying the first instance leaves the ad intact for the second.

@@ -6,7 +6,8 @@
  * listener. Each renderer callback posts its work through runOnUiThread, so it can be called from
  * any thread. When a game ends, the surface is paused and hidden and the result panel is shown. An
  * interstitial ad is offered before the replay and back buttons appear, and replay restarts this
- * activity with the same level.
+ * activity with the same level. While a game is running, a rewarded video can be watched once
+ * per game from the add-life indicator to gain an extra life.
  */
 package com.galverix.zombie;
 
@@ -153,6 +154,9 @@
 
                 end_of_game_status.setText(victory ? "Victory !" : "Game Over.");
 
+                // A finished game no longer offers the rewarded life.
+                updateLifeAddIndicator();
+
                 showAd();
             }
         });
@@ -258,6 +262,9 @@
                 }
 
                 inited = true;
+                // The life offer waits for the objects, since a reward adds a life to the
+                // renderer.
+                updateLifeAddIndicator();
             }
         });
 
@@ -291,6 +298,22 @@
     boolean off = true;
     public boolean inited = false;
     LinearLayout lifePanel;
+    /**
+     * Set once the rewarded life has been granted; each game offers it only once, and replay
+     * starts a new instance with it false again.
+     */
+    boolean lifeRewardUsed = false;
+
+    /**
+     * Shows the add-life indicator only while a rewarded life can actually be claimed: the ad has
+     * loaded, the game objects are ready, no life has been rewarded yet in this game and the game
+     * has not ended. Otherwise it is hidden.
+     */
+    private void updateLifeAddIndicator() {
+        boolean available = mLifeRewardAd != null && mLifeRewardAd.isLoaded() && inited
+                && !lifeRewardUsed && end_of_game_panel.getVisibility() != View.VISIBLE;
+        life_add_indicator.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+    }
 
 
     /**
@@ -426,9 +449,16 @@
         }
 
         life_add_indicator = findViewById(R.id.life_add_indicator);
+        // Plays the rewarded video; onRewarded grants the life. The conditions are checked again
+        // at tap time, since the game may have ended or the ad been used since the indicator
+        // was last updated.
         life_add_indicator.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mLifeRewardAd != null && mLifeRewardAd.isLoaded() && inited && !lifeRewardUsed
+                        && end_of_game_panel.getVisibility() != View.VISIBLE) {
+                    mLifeRewardAd.show();
+                }
             }
         });
         touchScreenIndicator = findViewById(R.id.touchIndicator);
@@ -657,6 +687,15 @@
         });
         // Preloaded at creation so it is likely ready by the time the game ends.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+
+        // The rewarded life ad is requested now as well, unless one preloaded by an earlier game
+        // is still waiting; the indicator stays hidden until both the ad and the objects are
+        // ready.
+        initializeAddLifeAd();
+        if (!mLifeRewardAd.isLoaded())
+            mLifeRewardAd.loadAd(ID_ADD_LIFE , new AdRequest.Builder()
+                    .build());
+        updateLifeAddIndicator();
     }
 
     @Override
@@ -667,6 +706,8 @@
         mGLView.onPause();
         // Stops the sound job while backgrounded; onResume restarts it.
         gameListener.stopJob();
+        if (mLifeRewardAd!=null)
+        mLifeRewardAd.pause(this);
     }
 
     @Override
@@ -684,6 +725,8 @@
 
 
         gameListener.startJob();
+        if (mLifeRewardAd!=null)
+        mLifeRewardAd.resume(this);
 
     }
 
@@ -700,6 +743,13 @@
 
         gameListener.Free();
 
+        // Replay creates the next game before this one is destroyed, and that game already uses
+        // the shared rewarded ad, so only the latest instance releases it.
+        if (mLifeRewardAd != null && self == this) {
+            mLifeRewardAd.destroy(this);
+            mLifeRewardAd = null;
+        }
+
     }
 
     /**
@@ -713,14 +763,15 @@
 
     /**
      * Sets up the rewarded life ad. Rendering pauses while the ad is open or playing, and the next
-     * ad is requested when one closes.
+     * ad is requested when one closes. Every load, failure and close refreshes the add-life
+     * indicator.
      */
     private void initializeAddLifeAd(){
         mLifeRewardAd = MobileAds.getRewardedVideoAdInstance(this);
         mLifeRewardAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
-                lifePanel.getChildCount();
+                updateLifeAddIndicator();
             }
 
             @Override
@@ -736,7 +787,9 @@
             @Override
             public void onRewardedVideoAdClosed() {
 
-                mLifeRewardAd.isLoaded();
+                // The shown ad is used up, so the indicator hides; the next ad still loads so a
+                // later game has one ready.
+                updateLifeAddIndicator();
                 mLifeRewardAd.loadAd(ID_ADD_LIFE , new AdRequest.Builder()
                         .build());
             }
@@ -755,6 +808,7 @@
                 life.setLayoutParams(layoutParams);
                 life.setImageResource(R.drawable.life);
                 lifePanel.addView(life);
+                lifeRewardUsed = true;
                 life_add_indicator.setVisibility(View.INVISIBLE);
             }
 
@@ -765,7 +819,7 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
-
+                updateLifeAddIndicator();
             }
 
             @Override
